The account test screen shows only one result at a time, and too little of it. Each outcome replaces the last, a failed logout, logoff, login or check gives no reason, and nothing shows that a slow action is still running. A region check without a body just prints "null".

We want a running list, newest first, holding the latest twenty entries. Each should carry its time and say which action it belongs to. Logins should also show the region and checks the uid. Starts, successes, raw responses and failure reasons should all appear, and a missing body should be stated plainly. The login code must not be displayed.

This screen exists so that somebody can press a button and learn what the account flow did. At present it answers with very little. Every handler assigns its outcome directly to `binding.tvResult.text`, so the view holds only the last thing written, and for a failure that is a constant such as "Logout failed" or "Login failed".

The information is already there and gets dropped. `onLogoutFailed` receives a `code` and a `msg` in both the logout and the logoff handler, and neither is used; the comment above the logout call even says so. The `onFailure` blocks for login and for the region check receive the exception and ignore it too. The tester therefore has to reproduce the problem with a debugger attached, which defeats the point of a test screen.

The second weakness is that outcomes have no identity. A tap on login writes nothing until `authLogin` returns or throws, so the text from an earlier action stays up and can be mistaken for the new answer. Two region checks in quick succession are worse: each runs in its own coroutine, whichever finishes last wins the view, and the raw body does not say which uid was asked about.

I could simply append the code or the exception to the existing strings. That would explain a failure, but it would leave the overwriting and the stale text as they are. Disabling the buttons while something runs would remove the overlap, yet this is a test screen and trying overlapping calls is a fair use of it. A short history solves all of it in one place, so every handler goes through a single `addResult` function that stamps the time, puts the entry first, trims the list and redraws the view.

Newest first is deliberate. I do not know from this code whether the result view scrolls, and that still has to be checked in the layout. With the latest entry on top, the most important line is the one least likely to fall off the screen. The cap of 20 entries keeps a long session from growing the text without limit. Since each action normally adds two entries, a start and an outcome, that covers roughly the last ten actions.

For login and the check I read the input fields before launching the coroutine and build a label from them. The start entry and the outcome then carry the same label even if the tester edits the field while the call is pending. The region and the uid go into the label because they are what distinguishes one attempt from another. The login code stays out of the list, because it is a credential and lines now remain on screen longer than before. An empty field is still passed on unchecked and shows as empty brackets, which is itself a useful hint.

Take a logout that fails with code 1002 and a null message. Today the view reads "Logout failed". With the new lines the top entry reads, for instance, "14:05:09  Logout failed: code 1002", with "Logout started" beneath it. If the message were "token expired", the same entry would end in "code 1002, token expired". The small `describeError` helper leaves out a null or blank message, so the word "null" never appears there.

Now take a check for uid "abc" whose response has no body. `regionList.body().toString()` is called on null and yields the text "null", which looks like an answer from the server. The response is probably an HTTP wrapper whose body is null when the server refuses the request, so this case is realistic. The new entry is "Check [abc]: no response body". When a body exists, its string form is displayed exactly as before, only after the label.

For exceptions I use the throwable's own string form, which gives the class name plus the message when there is one. An exception without a message still yields something usable, and no second helper is needed. `runCatching` also catches the cancellation that occurs when the activity is destroyed, so a cancelled login still reaches the failure branch as it does today. I leave that alone, since the screen is going away at that point and the entry has no reader.

The list is plain mutable state, touched from click listeners, from `lifecycleScope` coroutines and from the logout callbacks. The first two run on the main thread. The callbacks already set view text directly, so they are probably delivered on the main thread as well, and the list needs no locking as long as that holds. The comments also need attention: the file header describes a short text in a single view, and the logout comment says that the code and message are ignored. Both would become false.

A test should pin down a few things. A failed logout with a code and message should show both, and one with a blank message should show only the code. Two actions in a row should leave both outcomes visible, the later one first. A twenty-first entry should push out the oldest. A check without a body should give the plain statement rather than "null", and a login should show the region but never the code. The time prefix is best matched by pattern, since it comes from the system clock.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the Alify account flow, with buttons to log out, to log off, to log in with a
  * code and a region typed into two text fields, or to query a uid's region through the backend
- * service. Every action writes only a short success or failure text, or the raw response, into a
- * single result view, and the title's back icon closes the screen.
+ * service. Every action adds timed entries to a single result view, newest first: one when it
+ * starts and one with its outcome, which is a success text, the reason for a failure, or the raw
+ * response. The title's back icon closes the screen.
  */
 package com.mivaro.smartlife.ui2
 
@@ -22,6 +23,13 @@
 
 class AlifyTestActivity : BaseActivity<ActivityAlifyTestBinding>() {
 
+    companion object {
+        private const val MAX_RESULTS = 20
+    }
+
+    // Newest entry first, so the latest outcome is always at the top of the result view.
+    private val resultEntries = mutableListOf<String>()
+
     override fun initView() {
         binding.titleView.setOnButtonClickListener(object : CommonTitleView.SimpleButtonClickListener() {
             override fun onLeftIconClick() {
@@ -29,43 +37,47 @@
             }
         })
         binding.btnLogout.setOnClickListener {
+            addResult("Logout started")
             // Logout and logoff both report through IAliLogoutCallback, and the error code and
-            // message are ignored, so every failure shows the same text.
+            // message become part of the failure entry.
             AliFySdk.getInstance().logout(object:IAliLogoutCallback{
                 override fun onLogoutSuccess() {
-                    binding.tvResult.text = "Logout success"
+                    addResult("Logout success")
                 }
                 override fun onLogoutFailed(code: Int, msg: String?) {
-                    binding.tvResult.text = "Logout failed"
+                    addResult("Logout failed: ${describeError(code, msg)}")
                 }
             })
         }
         binding.btnLogin.setOnClickListener {
+            // Field text is passed on unchecked, so empty inputs reach authLogin as empty strings.
+            val code = binding.etCode.text.toString()
+            val region = binding.etCountry.text.toString()
+            // Only the region labels the entries: the code is a credential and is not displayed.
+            val label = "Login [$region]"
+            addResult("$label started")
             lifecycleScope.launch {
                 // runCatching turns any exception thrown by authLogin into the failure branch, and
                 // the coroutine belongs to lifecycleScope, so it is cancelled when the activity is
                 // destroyed.
                 runCatching {
-                    // Field text is passed on unchecked, so empty inputs reach authLogin as empty
-                    // strings.
-                    val code = binding.etCode.text.toString()
-                    val region = binding.etCountry.text.toString()
                     AliAuthHelper.authLogin(code,region)
                 }.onSuccess {
-                    binding.tvResult.text = "Login success"
+                    addResult("$label success")
                 }.onFailure {
-                    binding.tvResult.text = "Login failed"
+                    addResult("$label failed: $it")
                 }
             }
         }
 
         binding.btnLogoff.setOnClickListener {
+            addResult("Logoff started")
             AliFySdk.getInstance().logoff(object:IAliLogoutCallback{
                 override fun onLogoutSuccess() {
-                    binding.tvResult.text = "Logoff success"
+                    addResult("Logoff success")
                 }
                 override fun onLogoutFailed(code: Int, msg: String?) {
-                    binding.tvResult.text = "Logoff failed"
+                    addResult("Logoff failed: ${describeError(code, msg)}")
                 }
             })
         }
@@ -74,19 +86,38 @@
         }
     }
 
+    // Puts a timed entry on top of the list, drops the oldest ones beyond MAX_RESULTS and redraws
+    // the result view.
+    private fun addResult(text: String) {
+        val time = "%tT".format(System.currentTimeMillis())
+        resultEntries.add(0, "$time  $text")
+        while (resultEntries.size > MAX_RESULTS) {
+            resultEntries.removeAt(resultEntries.lastIndex)
+        }
+        binding.tvResult.text = resultEntries.joinToString("\n")
+    }
+
+    private fun describeError(code: Int, msg: String?): String {
+        return if (msg.isNullOrBlank()) "code $code" else "code $code, $msg"
+    }
+
     private fun findUidAliRegion(){
+        val uid = binding.etCountry.text.toString()
+        // The uid labels the entries, so answers of overlapping checks can be told apart.
+        val label = "Check [$uid]"
+        addResult("$label started")
         lifecycleScope.launch {
             runCatching {
                 val param = JsonObject().apply {
                     // The request body is a JSON object with a single uid property, whose value
                     // comes from the etCountry field.
-                    addProperty("uid", binding.etCountry.text.toString())
+                    addProperty("uid", uid)
                 }
                 DreameService.findUidAliRegion(param)
             }.onSuccess { regionList ->
-                binding.tvResult.text = regionList.body().toString()
+                addResult("$label: ${regionList.body() ?: "no response body"}")
             }.onFailure {
-                binding.tvResult.text = "Check Failed"
+                addResult("$label failed: $it")
             }
         }
     }
